When a post has photos or a video, its background upload is queued with no network condition, so large files can go out over mobile data, and the poster is told not to turn off the internet. Posting screens should be able to ask, per post, that the media wait for an unmetered network such as Wi-Fi, while the post itself is still created at once. This should work for both photo and video posts. When media is held back, the confirmation should say so. Screens that do not ask must keep today's upload behaviour and messages.

Both post methods finish by handing media to WorkManager. The photo path builds a request for `UploadWorker` from `imageUploadData`, and the video path builds one for `VideoUploadWorker` from `videoUploadData`. In both cases the builder receives only the input data before `build()` is called, and the request is enqueued straight away. Nothing on either request mentions the network, so WorkManager may start the job on whatever connection the device has, including a metered mobile one.

The signatures are the other half of the gap. `pushFeedToFirestore` and `pushVideoFeedToFirestore` accept an activity, a path and a `FeedData`, so a screen has no way to express a preference about data usage. The view model is also the only place I can attach one, because it builds the request and enqueues it itself. A video is the obvious case where this matters, but a post with several photos can be costly as well.

WorkManager already has the right tool. A request can carry `Constraints`, and `NetworkType.UNMETERED` keeps the job queued until an unmetered network is available. The alternative would be to check the connection in the view model and enqueue only if it is suitable. That would answer the question once, at the moment of posting, and I would then need my own way to retry later. The constraint leaves the waiting to the component that already owns the queue, and the queue outlives the activity.

I also considered sending the preference to the workers as another input value and letting them decide. That means changing two workers, and each would have to start just to discover that it should not run yet. Setting the constraint on the request keeps the decision next to the place where the job is created, and the input data stays exactly as it is: the feed id and type for photos, and only the feed id for video.

The option is a trailing `unmeteredOnly: Boolean = false` parameter on both methods. Because it comes last and has a default, existing Kotlin calls with three arguments still compile. The two activities I know of obtain the view model through `ViewModelProviders`, and `FeedViewModel` still has no constructor arguments, so that is unaffected too. I prefer the word unmetered to Wi-Fi in the name, since that is what the constraint actually tests: a phone hotspot can be Wi-Fi and still be metered.

The default must not quietly become stricter. It is tempting to require `NetworkType.CONNECTED` for everybody, since an upload without a network is pointless. However, that would change when jobs start for screens that asked for nothing, and it would depend on how the workers handle failure, which I would have to check first. So `uploadConstraints` maps false to `NetworkType.NOT_REQUIRED`, which is the value a WorkManager request has when no constraints are set.

The confirmation text needs attention as well. Today the photo path says that photos are uploaded in the background and asks the user not to turn off the internet, and the video path says the same of the video. If the job is waiting for an unmetered network, that advice is misleading, because the user could keep mobile data on for hours and see no upload. When the option is set, the dialog therefore says that the post was created and that the media will be uploaded once an unmetered network such as Wi-Fi is available. The existing strings stay untouched for the default.

Take a post with two photos, sent on mobile data by a screen that wants to save data. Under the present lines the request has no constraint, so it can start at once over the mobile connection, and the message ends with "Please don't turn off the internet." With `unmeteredOnly = true` the request carries `NetworkType.UNMETERED`, stays enqueued, and the message reads "Successfully created post. Your photos will be uploaded in the background once an unmetered network such as Wi-Fi is available."

Take a video post sent with the current three arguments instead. `unmeteredOnly` is false, the constraint is `NetworkType.NOT_REQUIRED`, and the job can start immediately, just as it can now. The dialog still says that the post was created and the video is uploaded in the background. The same video with the option set waits, and "Your video" takes the place of "Your photos" in the new message. Since only that noun differs, one small function can supply the sentence for both paths.

Only the media waits. The feed id is already available when each request is built, because it goes into the input data, so the post itself is not held back by the constraint. The progress bar is still hidden and `ContextStore.processing` is still reset right after enqueueing, not after the upload. One consequence is that a post may be readable without its media for a while, which is why this should be an explicit choice by the screen and not the default. If the device is already on an unmetered network, the constraint is met and the job does not have to wait for one.

One thing still has to be checked outside this class. A longer wait makes it more likely that the process dies before the worker runs, and the input data holds no media locations. The workers probably look those up from the feed id. If they rely on something held in memory instead, a delayed upload could find nothing to send. That risk exists today for any delayed job, but a screen should not offer this option until the lookup is confirmed.

Tests should pin the constraint on the enqueued work for both paths. With WorkManager's test support, a post with photos and the option set should remain enqueued until its constraints are reported as met, and one without the option should be free to run at once. The same pair of cases belongs on the video path. A further check should confirm that each default call keeps its current message and that a held upload shows the new sentence with the right noun. It is also worth covering a post with no media and the option set, which should queue no upload at all.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -60,10 +62,16 @@
         )
     }
 
+    /**
+     * Writes the post, then queues its images for upload in the background. With [unmeteredOnly]
+     * set, the images wait in the WorkManager queue until an unmetered network is available, while
+     * the post itself is still written at once. The flag has no effect on a post without images.
+     */
     fun pushFeedToFirestore(
         activity: AppCompatActivity,
         path: String,
-        feedData: FeedData
+        feedData: FeedData,
+        unmeteredOnly: Boolean = false
     ) {
         // The spinner is looked up in the caller's layout and stays visible until the repository
         // write returns.
@@ -98,7 +106,10 @@
                     val imageUploadData = workDataOf(feedIdKey to feedId,
                         typeKey to ImageUploadOption.FEED_IMAGE.toString())
 
-                    val request = OneTimeWorkRequestBuilder<UploadWorker>().setInputData(imageUploadData).build()
+                    val request = OneTimeWorkRequestBuilder<UploadWorker>()
+                        .setInputData(imageUploadData)
+                        .setConstraints(uploadConstraints(unmeteredOnly))
+                        .build()
                     // The confirmation appears right after enqueueing, not after the upload ends,
                     // and the activity finishes while the work stays queued.
                     WorkManager.getInstance(activity).enqueue(request)
@@ -106,9 +117,14 @@
 
                 progressBar.visibility = View.GONE
                 ContextStore.processing = false
+                // A held upload needs its own text, because staying online is not enough to start it.
+                val message = if (unmeteredOnly) {
+                    heldUploadMessage("photos")
+                } else {
+                    "Successfully create post and photos are uploaded in the background. Please don't turn off the internet."
+                }
                 showConfirmation(
-                    activity, "Successfully create post and photos are uploaded in the background. Please don't turn off the internet."
-                    , false
+                    activity, message, false
                 ) {
                     activity.finish()
                 }
@@ -116,10 +132,16 @@
         }
     }
 
+    /**
+     * Writes the post, then queues its video for upload in the background. [unmeteredOnly] holds
+     * the video back in the same way as it holds images in [pushFeedToFirestore], and it has no
+     * effect on a post without a video.
+     */
     fun pushVideoFeedToFirestore(
         activity: AppCompatActivity,
         path: String,
-        feedData: FeedData
+        feedData: FeedData,
+        unmeteredOnly: Boolean = false
     ) {
         val progressBar = activity.findViewById<SpinKitView>(R.id.new_post_progress_bar)
         progressBar.visibility = View.VISIBLE
@@ -141,20 +163,51 @@
                     // Only the feed id is sent, and VideoUploadWorker gets no type key.
                     val videoUploadData = workDataOf(feedIdKey to feedId )
 
-                    val request = OneTimeWorkRequestBuilder<VideoUploadWorker>().setInputData(videoUploadData).build()
+                    val request = OneTimeWorkRequestBuilder<VideoUploadWorker>()
+                        .setInputData(videoUploadData)
+                        .setConstraints(uploadConstraints(unmeteredOnly))
+                        .build()
                     WorkManager.getInstance(activity).enqueue(request)
                 }
 
                 progressBar.visibility = View.GONE
                 ContextStore.processing = false
+                val message = if (unmeteredOnly) {
+                    heldUploadMessage("video")
+                } else {
+                    "Successfully create post and video is uploaded in the background. Please don't turn off the internet."
+                }
                 showConfirmation(
-                    activity, "Successfully create post and video is uploaded in the background. Please don't turn off the internet."
-                    , false
+                    activity, message, false
                 ) {
                     activity.finish()
                 }
             }
         }
+    }
+
+    /**
+     * Network condition for an upload job. NOT_REQUIRED is WorkManager's own default, so an upload
+     * that is not restricted may start on any connection.
+     */
+    private fun uploadConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.NOT_REQUIRED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
+    /**
+     * Confirmation text for media that waits for an unmetered network. [media] names what is
+     * uploaded, for example "photos".
+     */
+    private fun heldUploadMessage(media: String): String {
+        return "Successfully created post. Your $media will be uploaded in the background " +
+                "once an unmetered network such as Wi-Fi is available."
     }
 
     fun fetchFeedFromFirestore(
